Category requests can be customised in their JSON body and their headers, but not in their URL. The final URL only ever carries category and token. A server that expects extra query values, such as an app or platform identifier, cannot be served. This matters most for the delete request, which may use a method that sends no body. Callers should be able to attach their own query parameters through the builder. These should appear after category and token, in the order added, properly encoded. They must not be able to override category or token.

Today getFinalUrl parses mAppServerUrl, appends exactly two query parameters through Uri.Builder (KEY_CATEGORY with mCategory, then KEY_TOKEN with mToken) and returns the result. Everything else a caller can customise goes elsewhere. addCustomBodyParameter feeds mCustomBodyParameters, which getPostBody turns into a JSON string. addCustomHeader feeds mCustomHeaders, which getRequestHeaders merges over the defaults. So two of the three derived outputs are open to extension and the third is closed.

The gap is real because the same params object drives both the add and the delete request. The request method is a free-form string set through setRequestMethod. When it is DELETE or GET, many servers and HTTP stacks ignore or reject a body, so a caller with extra data has no working channel for it. A query string is the natural place for such values, and the class already owns the logic that builds it.

The wanted outcome mirrors the two existing custom maps. The Builder gets a third optional map, the built instance keeps it, and getFinalUrl appends its entries after category and token. I want the entries in insertion order, so the map is a LinkedHashMap rather than the HashMap used for body and headers. Order does not matter for JSON or headers, but it is visible in a URL, and a stable URL is easier to log, compare and test. That needs a new java.util import.

I also considered a simpler route: let callers append the parameters to the app server URL string themselves. The code argues against it. getFinalUrl calls Uri.parse(...).buildUpon() and appendQueryParameter, which encodes keys and values. A hand-built string would bypass that encoding. It would also place the caller's parameters before category and token, since those are appended last onto whatever query the base already has. Keeping the custom values in a map and feeding them through the same Uri.Builder keeps encoding consistent and keeps category first, as the existing doc comment promises.

The reserved keys need a decision. setToken is package-private, and the call classes stamp in the live Firebase token through newBuilder().setToken(token).build(). If a caller could add a custom "token" parameter, the URL would carry two token values, and it would be up to the server which one wins. The same holds for "category", which FcmParams validates through getCategory. So addCustomQueryParameter silently ignores KEY_CATEGORY and KEY_TOKEN, the same way a null key is already ignored by the other add methods. Throwing would be stricter, but nothing else in this Builder throws, and silent ignoring matches the documented behaviour of a null key. The comparison is an exact equals, so "Token" with a capital letter is not reserved. Query keys are case-sensitive for the server anyway.

Null values need thought because they behave differently here than in the other maps. A null header value is stored as is. A null passed to appendQueryParameter, however, would be encoded into a literal text rather than omitted, which is never what a caller means. So I treat a null value as "remove this parameter". If the map does not exist yet, there is nothing to remove and it stays null. A repeated key overwrites the value, as the other maps do. With a LinkedHashMap the key keeps its first position, and I document that.

I also add a bulk method, addCustomQueryParameters, that accepts a Map and delegates each entry to the single-entry method. Reserved keys, null keys and null values in a supplied map then get exactly the same treatment as individual calls. A null map is ignored. The entries are added in that map's own iteration order, which is only predictable if the caller passes an ordered map. The doc comment says so.

Sharing semantics stay as the class already defines them. The comment on mCustomHeaders says both maps are shared by reference with the Builder, and the Builder's copy constructor copies map references, not contents. I follow the same rule for the new map and say so on the new field. This means a removal through a null value on a Builder made by newBuilder also affects the instance it came from. That is the same as adding a header through such a builder today. Changing it would mean copying all three maps, which is a separate decision and would alter behaviour callers may depend on.

Nothing else shifts. With no custom query parameters the map stays null, the loop in getFinalUrl is skipped, and the URL is byte for byte what it is now. The ensure method creates the map lazily, like the other two. getPostBody and getRequestHeaders are untouched. The call classes that stamp in the token need no change, since the copy constructor carries the new map reference across. AppServerApi keeps calling getFinalUrl, getRequestHeaders, getPostBody and getRequestMethod exactly as before.

For an example, take a base URL ending in /topics, category news and token abc. Today getFinalUrl yields /topics?category=news&token=abc. With addCustomQueryParameter("platform", "android") on the builder, the new code yields /topics?category=news&token=abc&platform=android. If the caller also calls addCustomQueryParameter("token", "x"), that call is ignored and the URL is unchanged. If the caller then calls addCustomQueryParameter("platform", null), the URL goes back to /topics?category=news&token=abc.

A second example shows encoding. A value such as "a b&c" under key "tag" goes through appendQueryParameter, so the space and the ampersand are percent-encoded and the query still has exactly three pairs. Without the feature, the only option would be splicing that into the base URL by hand, where an unencoded ampersand would silently split it into two parameters.

Besides the code, several comments have to follow. The header comment at the top of the class lists what the final URL contains, so it must mention the custom parameters. The getFinalUrl doc gets the extended example and the encoding note. The new field documents its ordering and sharing. I also add the new map to toString, since toString already reports the app server URL, category and token, which are exactly the other parts of the URL. Leaving the third part out would make the printed params misleading when debugging a URL.

Tests should pin down a few things. With no custom query parameters, the final URL is unchanged. Custom parameters follow category and token in insertion order. An overwritten key keeps its original position. The reserved keys and a null key are ignored. A null value removes a parameter. The bulk method applies the same rules. A params instance rebuilt through newBuilder().setToken(...) keeps the custom query parameters and shows the new token in the URL. A value with reserved URL characters comes out encoded.

One thing probably still needs checking outside this class. The factory that builds CategoryParams would expose the new builder methods to applications only if it hands out the Builder or forwards such values. That is an integration choice for later. The class itself is complete and compatible on its own, and every existing caller keeps compiling and getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for category requests, used by both the add and the delete request, and is
  * assembled by the nested Builder. From these settings it derives three things: the final URL,
- * with category and token as query parameters; the JSON body, from custom body parameters; and the
+ * with category and token as query parameters followed by any custom query parameters; the JSON
+ * body, from custom body parameters; and the
  * headers, JSON types plus an optional ApiKey authorization. newBuilder copies the values into a
  * Builder so a call can stamp in the token and build a new instance.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
      * that Builder also change these maps.
      */
     private final Map<String, String> mCustomHeaders;
+    /**
+     * Custom query parameters in the order they were first added, appended to the final URL after
+     * category and token. Shared by reference with the Builder in the same way as the maps above,
+     * so later additions or removals on that Builder also change this map.
+     */
+    private final Map<String, String> mCustomQueryParameters;
 
     private String mToken;
     /**
@@ -45,6 +53,7 @@
         mCategory = builder.mCategory;
         mCustomBodyParameters = builder.mCustomBodyParameters;
         mCustomHeaders = builder.mCustomHeaders;
+        mCustomQueryParameters = builder.mCustomQueryParameters;
         mToken = builder.mToken;
     }
 
@@ -65,13 +74,28 @@
     }
 
     /**
-     * Category is appended before token; for example, a base URL ending in /topics with category
-     * news and token abc becomes /topics?category=news&token=abc.
+     * Returns the custom query parameters in insertion order, or null if none were ever added.
+     */
+    public Map<String, String> getCustomQueryParameters() {
+        return mCustomQueryParameters;
+    }
+
+    /**
+     * Category is appended before token, and custom query parameters follow in the order they
+     * were first added; for example, a base URL ending in /topics with category news, token abc
+     * and a custom parameter platform=android becomes
+     * /topics?category=news&token=abc&platform=android. Keys and values are encoded by the
+     * Uri builder, so a space or an ampersand inside a custom value does not split the query.
      */
     public String getFinalUrl() {
         Uri.Builder builder = Uri.parse(mAppServerUrl).buildUpon();
         builder.appendQueryParameter(KEY_CATEGORY, mCategory);
         builder.appendQueryParameter(KEY_TOKEN, mToken);
+        if (mCustomQueryParameters != null) {
+            for (Map.Entry<String, String> entry : mCustomQueryParameters.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
         return builder.build().toString();
     }
 
@@ -141,6 +165,7 @@
                 ", mAppServerApiKey='" + mAppServerApiKey + '\'' +
                 ", mCategory='" + mCategory + '\'' +
                 ", mToken='" + mToken + '\'' +
+                ", mCustomQueryParameters=" + mCustomQueryParameters +
                 '}';
     }
 
@@ -153,6 +178,7 @@
 
         private Map<String, Object> mCustomBodyParameters;
         private Map<String, String> mCustomHeaders;
+        private Map<String, String> mCustomQueryParameters;
 
         private String mToken;
 
@@ -169,6 +195,7 @@
             mCategory = params.mCategory;
             mCustomBodyParameters = params.mCustomBodyParameters;
             mCustomHeaders = params.mCustomHeaders;
+            mCustomQueryParameters = params.mCustomQueryParameters;
             mToken = params.mToken;
         }
 
@@ -179,6 +206,16 @@
         private void ensureCustomBodyParameters() {
             if (mCustomBodyParameters == null) {
                 mCustomBodyParameters = new HashMap<>(4);
+            }
+        }
+
+        /**
+         * Uses an ordered map so the custom query parameters keep a stable position in the URL;
+         * with no additions it stays null and getFinalUrl appends only category and token.
+         */
+        private void ensureCustomQueryParameters() {
+            if (mCustomQueryParameters == null) {
+                mCustomQueryParameters = new LinkedHashMap<>(4);
             }
         }
 
@@ -207,6 +244,45 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter that getFinalUrl appends after category and token. A null key is
+         * ignored without error, as are the reserved keys category and token, which always come
+         * from setCategory and the live token. A repeated key overwrites the earlier value but
+         * keeps its original position; a null value removes the parameter again.
+         */
+        public Builder addCustomQueryParameter(String key, String value) {
+            if (key == null || isReservedQueryKey(key)) {
+                return this;
+            }
+            if (value == null) {
+                if (mCustomQueryParameters != null) {
+                    mCustomQueryParameters.remove(key);
+                }
+                return this;
+            }
+            ensureCustomQueryParameters();
+            mCustomQueryParameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if by addCustomQueryParameter, in the map's own
+         * iteration order, so pass an ordered map when the position in the URL matters. A null
+         * map is ignored.
+         */
+        public Builder addCustomQueryParameters(Map<String, String> parameters) {
+            if (parameters != null) {
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    addCustomQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        private static boolean isReservedQueryKey(String key) {
+            return KEY_CATEGORY.equals(key) || KEY_TOKEN.equals(key);
+        }
+
         public CategoryParams build() {
             return new CategoryParams(this);
         }
